Turning the device, or any other configuration change, while a question is on screen throws away what the user is reading. The activity starts over: it shows the progress indicator and fetches the same question again. If the device has gone offline in the meantime, the user gets the no-connection snackbar and an empty layout instead of the question they already had. A question that has loaded should survive the activity being recreated and reappear exactly as it was shown, without a new request. Screens with no question loaded yet should behave as they do today.

Today onCreate does the same thing on every launch. It sets the layout and wires the back button. It reads the id from the itemDetails extra and asks NetworkChecker whether the device is connected. Then it either shows the no_internet_connection snackbar and returns, or calls loadQuestion for a positive id. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. When the activity is destroyed and recreated for a rotation, the new instance has no idea that the four text views were already filled. That is the cause: nothing records that a question was loaded, and nothing keeps its text.

The views themselves do not help. A plain TextView does not keep text set from code across recreation unless the layout asks it to. So after rotation the four views fall back to their layout text until loadQuestion's callback fills them again. During that time the progress indicator is showing, and if the request fails the user sees service_not_available over a blank screen.

The fix is to save what is shown and put it back. The values worth keeping are exactly what onResponse writes into questionText, descriptionText, likesCountText and watcherCountText. I save the CharSequence each of those views holds, not the Questions object. That way I don't depend on how the model class is built or whether it can go into a Bundle. It also reproduces what the user actually saw, including the formatting onResponse applies, such as the String.valueOf around the likes count. Saving the model or the raw response would mean making the model parcelable or serializable, which lives in another file and is more than this screen needs.

I save only when a question really was shown. A boolean field, questionLoaded, becomes true right after onResponse fills the four views in the successful branch. The failure path and the unsuccessful-response path leave it false. Those screens still show layout text, and saving that would turn an error screen into a "loaded" one that never retries. With the flag false, onSaveInstanceState writes nothing extra, and a recreated activity fetches the question again just as it does today. That is the right behaviour for a screen that never got its data.

In onSaveInstanceState I call super first, then, if questionLoaded is set, put the four texts under four constant keys with putCharSequence. The keys get a questionDetail. prefix so they are unlikely to clash with anything MainActivity or the framework stores in the same bundle. The Intrinsics.checkNotNullParameter on outState matches how the file treats its other framework parameters. Activity declares onSaveInstanceState as protected, so I override it as protected too. I still have to check that MainActivity does not widen it to public, which would make the override fail to compile.

Restoring goes in a helper that returns whether it put a question back. It returns false when the bundle is null, which is the first launch, or when the question key is missing, which means nothing was loaded. Otherwise it sets the four views from the bundle, sets questionLoaded to true again, and returns true. Setting the flag again matters: a second rotation must save the texts again, not lose them because the new instance never ran onResponse.

In onCreate the helper runs after setContentView and the back-button wiring, so the views exist and back still works. It runs before the extra is read and before the connectivity check, and onCreate returns straight after a successful restore. This order is deliberate. Putting the restore after the offline check would bring back the very case I want to remove: a rotation while offline would show the no-connection snackbar instead of the question already on screen. I also don't need qId on the restore path, because the texts are complete.

Take the request for id 2, which is what the test launches with. Suppose it succeeds and the views show some question text, description, a likes count such as "5" and a watcher count. Under the current lines, a rotation runs onCreate again: showProgress, a second getQuestionDetails(2), and the views show layout text until it answers. If the device is offline at that moment, the user gets no_internet_connection and never sees the question again on that screen. Under the new lines the same rotation puts back the same question text, the same "5" and the same other two values, and it shows no progress, sends no request and shows no snackbar.

A second example is a launch where getQuestionDetails answers unsuccessfully. Today that shows service_not_available and leaves the layout text. A rotation then retries the fetch. With the change nothing differs: questionLoaded was never set, no keys are saved, restoreQuestion returns false, and onCreate goes on to the connectivity check and loadQuestion as before. A launch without the extra behaves the same as well. The id falls back to 0, no request is made, and nothing is ever marked loaded.

Some edge cases. If the activity is recreated while a request is still in flight, the flag is still false, so the new instance fetches again. That is no worse than today. If questionsData was null in a successful response, the views were still filled from it by onResponse and the flag is set. The restore then reproduces whatever those views showed, which keeps the behaviour consistent rather than guessing at a better fallback. Restoring from the bundle reads back what was written in the same session, so no new network or model code is involved. getCharSequence returns null if a key is missing or holds null, and the question key is the one I test for, while all four are written together.

Other changes follow. The class comment at the top says onCreate reads the extra, checks connectivity and loads, so it has to mention the restore path that now comes first. The field and the four keys are private, so nothing outside the class relies on them. The intent contract stays the same: itemDetails as an int extra. Callers that launch the activity with putExtra("itemDetails", 2) get exactly what they get today on first launch.

A test should pin four things. First, after a successful load for id 2, recreating the activity keeps the four view texts identical and sends no second request. Second, the offline snackbar does not appear after recreation when a question was loaded. Third, after an unsuccessful response, recreation does fetch again. Fourth, a second recreation still keeps the texts, which checks that the flag is set again on restore.

@@ -1,6 +1,8 @@
 /*
- * Shows one expert question. onCreate reads the question id from the itemDetails extra, stops with
- * a snackbar when offline, and otherwise calls loadQuestion for positive ids. loadQuestion shows
+ * Shows one expert question. When the activity is recreated after a question was loaded, onCreate
+ * puts the saved texts back and stops there, without a request or a connectivity check. Otherwise
+ * it reads the question id from the itemDetails extra, stops with a snackbar when offline, and
+ * otherwise calls loadQuestion for positive ids. loadQuestion shows
  * progress and fetches the question asynchronously through the network client. In both callbacks
  * it hides progress first, then either fills four text views or shows a service-unavailable
  * snackbar, and every snackbar is anchored on the question text view.
@@ -29,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDetailActivity extends MainActivity {
+    private static final String STATE_QUESTION = "questionDetail.question";
+    private static final String STATE_DESCRIPTION = "questionDetail.description";
+    private static final String STATE_LIKES = "questionDetail.likesCount";
+    private static final String STATE_WATCHERS = "questionDetail.watcherCount";
+
+    /**
+     * True once the four text views hold a question, either filled by onResponse or restored
+     * from saved state; only then is their text saved with the instance state.
+     */
+    private boolean questionLoaded;
+
     /**
      * Must run after setContentView, because the callbacks look up views in the
      * activity_question_details layout; Retrofit delivers callbacks on the main thread, so the
@@ -68,6 +81,9 @@
                     ((TextView) activity.findViewById(R.id.descriptionText)).setText(questionsData == null ? null : questionsData.getDescription());
                     ((TextView) activity.findViewById(R.id.likesCountText)).setText(String.valueOf(questionsData == null ? null : questionsData.getLikesCount()));
                     ((TextView) activity.findViewById(R.id.watcherCountText)).setText(questionsData != null ? questionsData.getWatcherCount() : null);
+                    // Only a question that reached the views is kept across recreation; failures
+                    // leave this false so a recreated activity fetches again.
+                    QuestionDetailActivity.this.questionLoaded = true;
 
                 } else {
                     String string = getString(R.string.service_not_available);
@@ -102,6 +118,11 @@
         final QuestionDetailActivity activity = this;
         ((ImageView) findViewById(R.id.backButton))
                 .setOnClickListener(view -> onBackClicked(activity, view));
+        // A question shown before the activity was recreated is put back as it was, without a new
+        // request, a progress indicator or the offline snackbar.
+        if (restoreQuestion(savedInstanceState)) {
+            return;
+        }
         // A missing extra defaults to 0, which the qId > 0 check below treats as no question,
         // leaving the layout's text unchanged.
         int qId = getIntent().getIntExtra("itemDetails", 0);
@@ -122,6 +143,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.questionLoaded) {
+            outState.putCharSequence(STATE_QUESTION, ((TextView) findViewById(R.id.questionText)).getText());
+            outState.putCharSequence(STATE_DESCRIPTION, ((TextView) findViewById(R.id.descriptionText)).getText());
+            outState.putCharSequence(STATE_LIKES, ((TextView) findViewById(R.id.likesCountText)).getText());
+            outState.putCharSequence(STATE_WATCHERS, ((TextView) findViewById(R.id.watcherCountText)).getText());
+        }
+    }
+
+    /**
+     * Puts back the four texts saved by onSaveInstanceState and returns true, or returns false
+     * when there is no saved state or no question had been loaded. Must run after setContentView.
+     */
+    private final boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+            return false;
+        }
+        ((TextView) findViewById(R.id.questionText)).setText(savedInstanceState.getCharSequence(STATE_QUESTION));
+        ((TextView) findViewById(R.id.descriptionText)).setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        ((TextView) findViewById(R.id.likesCountText)).setText(savedInstanceState.getCharSequence(STATE_LIKES));
+        ((TextView) findViewById(R.id.watcherCountText)).setText(savedInstanceState.getCharSequence(STATE_WATCHERS));
+        // Marked again so a further recreation saves the texts instead of dropping them.
+        this.questionLoaded = true;
+        return true;
+    }
+
     private final void showSnackbar(String text) {
         // Snackbar.make walks up from this view to find a parent to attach to, so the view must be
         // in the current layout.
